A data source configuration that has just been created cannot take one more parameter or operator: both lists start out immutable, so adding to them throws, and callers have to build and set a whole new list themselves. Let callers append a single parameter or a single operator directly, in a chainable way, without altering any list they handed in or picked up earlier.

Both `paramSetting` and `operatorBeans` start as `Collections.emptyList()`, and the comment above them tells people to replace the lists through the setters rather than add to them. That is sound advice for a shared immutable default, but it leaves the common small step, one more parameter or one more operator, to the caller. The caller has to copy the current list, append to the copy and set it back. `FDLTableBeanDriver` also passes `Collections.emptyList()` to `setOperatorBeans` when it has no operators, so even an object that has been filled in can hold a list that refuses additions.

The obvious alternative is to make the defaults mutable, by starting each field as an `ArrayList`. I don't want that, because it only helps until someone calls a setter: `setOperatorBeans` stores whatever reference it receives, so the field can become immutable again, or can be a list the caller still uses for something else. Appending in place would then either throw or quietly change the caller's own list. Copying on each append avoids both problems and leaves the defaults and the setter as they are. The cost is one list copy per append, which is acceptable for what are probably short lists; anyone with a full list ready should still use the setter.

So I add `addParam` and `addOperatorBean`, both going through a private generic helper that builds a fresh `ArrayList` from the current contents, puts the new entry at the end and returns it for the field. Both return `FDLDataSourceConfigVO` rather than the `TableDataSourceConfigVO` interface that `setOperatorBeans` returns, because a chain mixing the two calls needs the concrete type. I avoid get and is prefixes, since this object is probably turned into JSON somewhere and an extra property there would be unwelcome.

Take a new object and an operator `a`. Today, calling `add(a)` on its initial operator list throws `UnsupportedOperationException`; with the new method, `addOperatorBean(a)` leaves the field holding `[a]`. Now suppose a caller sets `Arrays.asList(a, b)` and wants `c` as well. Adding to that fixed-size list throws too, whereas `addOperatorBean(c)` gives `[a, b, c]` and the caller's list still has two entries. The setter accepts null without complaint, so the helper treats a null field as empty and the first append yields a one-element list. A null entry gets no special treatment; it is appended like any other value, just as a setter would accept a list containing one.

The comment on the defaults has to mention the new methods, or it would keep sending people to the setters for a single entry. Tests should pin down appending to a fresh object, appending after an immutable list and after null have been set, the order of entries, that a list passed in earlier keeps its size, and a chain that mixes parameters and operators.

@@ -14,6 +14,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +28,8 @@
     private String dbTableName;
     private String sql;
     /**
-     * Both defaults are immutable empty lists; replace them through the setters rather than adding
-     * to them.
+     * Both defaults are immutable empty lists; replace them through the setters, or append single
+     * entries with addParam and addOperatorBean, rather than adding to them directly.
      */
     private List<ParameterVO> paramSetting = Collections.emptyList();
     private List<OperatorBean> operatorBeans = Collections.emptyList();
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Appends one parameter. The current list is copied, so a list passed to the setter earlier is
+     * not modified.
+     */
+    public FDLDataSourceConfigVO addParam(ParameterVO param) {
+        this.paramSetting = append(this.paramSetting, param);
+        return this;
+    }
+
+    /**
+     * Appends one operator, copying the current list in the same way as addParam.
+     */
+    public FDLDataSourceConfigVO addOperatorBean(OperatorBean operatorBean) {
+        this.operatorBeans = append(this.operatorBeans, operatorBean);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the item at the end; a null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
      * Fixed at 16, the same value that DirectFDLTableBeanSaveProvider.getType returns.
      */
     public int getType() {
